The challenge-mode screen can only be used by touch. Its key handler is empty, so on a device driven by a d-pad or keyboard the player cannot pick easy or hard mode, and the back key does not leave the screen. The player should be able to move between the easy, hard and home buttons with the directional keys, see which one is selected, and confirm it with centre or enter. Back should return to the main menu like the home button does. Tapping must keep working exactly as it does now.

At present the screen is a thin wrapper around a `Container` built from `/challange_mode.menuex`. `paint` and the three pointer methods forward straight to `challangeaModeContainer`. `callKeyPressed(int keyCode, int pressCode)` has an empty body, and its comment says the screen reacts only to pointer events. Everything the screen can do lives in the anonymous `EventManager`: for event id 0 it branches on `event.getSource().getId()`. Id 7 starts easy mode and id 13 starts hard mode. Id 18 calls `loadEndAds()` and sets `STATE_MAIN_MENU`.

The gap is plain. The class already has a key entry point for this screen, but nothing behind it. Because the button actions are written inline inside the listener, there is also no way to reach them except through a container event. Adding keys means the same three actions need a second route. Copying the bodies of the three branches a second time would let tap and key behaviour drift apart. So the first step is to move the actions out of the listener into one `performAction(int buttonId)`. Both routes will call it.

Inside `performAction` the easy and hard branches are the same except for the mode number and the boolean written to `jumpCanPress`, `slideCanPress` and `swordCanPress`. I fold them into `startChallenge(int mode, boolean controlsEnabled)`. It writes the three flags, then `challangeMode`, then calls `setGameState(Constant.STATE_CHALLENG_LOADING)`, in the same order as today. The home branch keeps calling `loadEndAds()` before `setGameState(Constant.STATE_MAIN_MENU)`. The listener keeps its event id 0 check and simply passes the source id on. Ids other than 7, 13 and 18 still do nothing.

The ids 7, 13 and 18 become private constants. The key code needs them in a fixed order, and bare numbers in two places would be worse than today. Their values stay unchanged. The tests find controls with `Util.findControl(ChallanageMode.challangeaModeContainer, 7)`, 13 and 18 and tap them, so those ids in the menu file are what callers rely on. Nothing about the container, its public field or the load method's signature changes.

For navigation I keep a `selectedIndex` into a three-entry `KEY_ORDER` array of easy, hard and home. Left and up step back by one. Right and down step forward by one. The index wraps through `(selectedIndex + step + KEY_ORDER.length) % KEY_ORDER.length`, so going left from easy lands on home and going right from home lands on easy. Centre and enter run `performAction(KEY_ORDER[selectedIndex])`. Back runs `performAction` with the home id, so it loads the end ads and returns to the main menu exactly like a tap on the home button.

The player has to see what is selected. The container's API, as this class uses it, has no way to focus or highlight a control. I also don't know the button rectangles, because they come from the menu file and are scaled from the 640 by 360 layout. Guessing positions would break as soon as the layout changed. Instead, `paint` draws a caption after `paintUI`, such as "< HARD >". It is centred at half of `Constant.SCREEN_WIDTH`, with its baseline one text height above `Constant.SCREEN_HEIGHT`. The text size is `SCREEN_HEIGHT / 18f`, so it scales with the screen the same way the layout does.

The `Paint` passed in is shared with the container's own drawing. I therefore save its colour, text size and text alignment before drawing the caption and put them back afterwards. Without that, a centre-aligned white text setting could leak into whatever the canvas draws next.

The caption should not sit on top of a touch-only session. A `keyFocusVisible` flag starts false and controls whether `paint` draws it. The first directional, centre or enter key only reveals the focus on the current button. It does not move the focus or fire the button. That way a stray centre press cannot start easy mode before the player has seen what is selected. Any `callPointerPressed` clears the flag again, so the caption disappears once the player goes back to touch.

`loadChallangeModeContainer` resets `selectedIndex` to 0 and hides the focus at its start. Without that, each fresh visit to the screen would carry over the last key selection from a previous visit, because the fields are static.

An example. A key session starting right after load with right, right, centre works like this today: all three calls fall into the empty method and nothing happens. With the new code, the first right press sets `keyFocusVisible` and shows "< EASY >". The second moves `selectedIndex` to 1 and shows "< HARD >". Centre then runs `startChallenge(1, true)`: all three can-press flags become true, `challangeMode` becomes 1, and the state moves to challenge loading, exactly as a tap on control 13 does today.

A second example is back on a fresh screen. Today it does nothing here. Now it calls `loadEndAds()` and sets `STATE_MAIN_MENU`. Left once from a fresh screen only reveals "< EASY >". A second left wraps to index 2 and shows "< HOME >".

I use `android.view.KeyEvent` codes, since the file is already Android code through `Canvas` and `Paint`. `pressCode` stays unused, as it is today, because nothing in this class says what it carries. The key path never touches `challangeaModeContainer`, so keys still work even if loading threw and left the field null. The field comment is narrowed to say that it is shared by paint and the pointer methods, and the old "key input is ignored" comment is replaced. The file header gains a sentence on the key actions and the caption.

Two things in the canvas still have to be checked. The canvas also paints `ChallanageMode.challangeaModeContainer.paintUI(canvas, paint)` directly in at least one place. The caption only appears where it paints through `ChallanageMode.paint`, so that call probably needs to be routed through `paint`. It is also worth confirming that the canvas really forwards key events to `callKeyPressed`, and that it does not handle back globally for this state first, which would make back fire twice.

Tests should pin down several things. Tapping 7, 13 and 18 must still set the same flags, modes and states. Back must behave like a tap on 18. The first navigation or confirm key must only reveal the focus. Wrapping must work both ways. Confirm on each index must match the matching tap. A pointer press must hide the caption, and reloading the screen must reset the selection to easy.

@@ -4,12 +4,15 @@
  * seven images in the shared ResourceManager by index. It then builds the container, scaling a 640
  * by 360 layout to the screen size, and clears the resource set afterward. The container is null
  * until that method runs, so paint and the pointer methods need it to be called first. Button
- * events choose easy or hard challenge mode or return to the main menu.
+ * events choose easy or hard challenge mode or return to the main menu. The same three actions can
+ * be reached with the d-pad, centre or enter and back keys; paint then draws a caption naming the
+ * button the keys point at.
  */
 package com.garlevel.gladiatorescape.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.gladiatorescape.Constant;
 import com.garlevel.gladiatorescape.GladiatorEscapeMidlet;
@@ -25,16 +28,62 @@
 public class ChallanageMode {
 
 	/**
-	 * This field is shared by all the static methods. It stays null if loading throws, because the
-	 * exception is only printed.
+	 * This field is shared by paint and the pointer methods. It stays null if loading throws, because
+	 * the exception is only printed.
 	 */
 	public static Container challangeaModeContainer;
+
+	/** Control ids of the three buttons in the menu description. */
+	private static final int EASY_BUTTON_ID = 7;
+	private static final int HARD_BUTTON_ID = 13;
+	private static final int HOME_BUTTON_ID = 18;
+
+	/** Button ids in the order the directional keys visit them. */
+	private static final int[] KEY_ORDER = { EASY_BUTTON_ID, HARD_BUTTON_ID, HOME_BUTTON_ID };
+
+	/** Captions drawn for the key-selected button, matching KEY_ORDER. */
+	private static final String[] KEY_CAPTIONS = { "EASY", "HARD", "HOME" };
+
+	/** Index into KEY_ORDER of the button the keys currently point at. */
+	private static int selectedIndex;
+
+	/**
+	 * True once a key has been used on this screen. The key focus caption is drawn only while this
+	 * is set, and a pointer press clears it again.
+	 */
+	private static boolean keyFocusVisible;
 
 	public static void paint(Canvas canvas, Paint paint) {
 		challangeaModeContainer.paintUI(canvas, paint);
+		if (keyFocusVisible) {
+			paintKeyFocus(canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws the caption of the key-selected button centred near the bottom of the screen. The
+	 * colour, text size and alignment of the shared Paint are restored afterwards.
+	 */
+	private static void paintKeyFocus(Canvas canvas, Paint paint) {
+		int oldColor = paint.getColor();
+		float oldSize = paint.getTextSize();
+		Paint.Align oldAlign = paint.getTextAlign();
+
+		float textSize = Constant.SCREEN_HEIGHT / 18f;
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("< " + KEY_CAPTIONS[selectedIndex] + " >",
+				Constant.SCREEN_WIDTH / 2f, Constant.SCREEN_HEIGHT - textSize, paint);
+
+		paint.setColor(oldColor);
+		paint.setTextSize(oldSize);
+		paint.setTextAlign(oldAlign);
 	}
 
 	public static void callPointerPressed(int x, int y) {
+		// Going back to touch hides the key focus caption.
+		keyFocusVisible = false;
 		challangeaModeContainer.pointerPressed(x, y);
 	}
 
@@ -47,13 +96,53 @@
 	}
 
 	/**
-	 * Key input is ignored; this screen reacts only to pointer events.
+	 * Handles key input for d-pad and keyboard devices. The first directional or confirm key only
+	 * shows the key focus on the current button; after that left and up move it back, right and
+	 * down move it on, wrapping at either end, and centre or enter presses the selected button.
+	 * Back returns to the main menu like the home button. pressCode is not used.
 	 */
 	public static void callKeyPressed(int keyCode, int pressCode) {
-
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			performAction(HOME_BUTTON_ID);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveKeyFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveKeyFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (keyFocusVisible) {
+				performAction(KEY_ORDER[selectedIndex]);
+			} else {
+				keyFocusVisible = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the key focus by step buttons, wrapping around KEY_ORDER. When the focus is not shown
+	 * yet it is only revealed on the current button.
+	 */
+	private static void moveKeyFocus(int step) {
+		if (!keyFocusVisible) {
+			keyFocusVisible = true;
+			return;
+		}
+		selectedIndex = (selectedIndex + step + KEY_ORDER.length) % KEY_ORDER.length;
 	}
 
 	public static void loadChallangeModeContainer() {
+		// Every visit starts with easy mode selected and the key focus hidden.
+		selectedIndex = 0;
+		keyFocusVisible = false;
 		
 		// ResourceManager containing Image/Fonts/Color resources used in UI
 		ResourceManager.getInstance().setFontResource(0, Constant.SMALLFONT);
@@ -145,32 +234,7 @@
 				public void event(Event event) {
 					// Only event id 0 is handled, and the source id identifies which button fired.
 					if (event.getEventId() == 0) {
-
-						// Source 7 starts easy mode (challangeMode 0) with jump, slide and sword
-						// input turned off. Source 13 starts hard mode (challangeMode 1) with all
-						// three turned on. Both then move to the challenge loading state.
-						if (event.getSource().getId() == 7) {
-
-							KnightTestCanvas.jumpCanPress = false;
-							KnightTestCanvas.slideCanPress = false;
-							KnightTestCanvas.swordCanPress = false;	
-							KnightTestCanvas.challangeMode = 0;
-							KnightTestCanvas.getInstance(
-									GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_CHALLENG_LOADING);
-
-						}else if(event.getSource().getId() == 13) {
-							KnightTestCanvas.jumpCanPress = true;
-							KnightTestCanvas.slideCanPress = true;
-							KnightTestCanvas.swordCanPress = true;
-							KnightTestCanvas.challangeMode = 1;
-							KnightTestCanvas.getInstance(
-									GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_CHALLENG_LOADING);							
-						}else if(event.getSource().getId() == 18) {							
-							// Source 18 loads the end ads before returning to the main menu.
-							KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).loadEndAds();
-							KnightTestCanvas.getInstance(
-									GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_MAIN_MENU);
-						}
+						performAction(event.getSource().getId());
 					}
 				}
 			});
@@ -182,4 +246,32 @@
 		ResourceManager.getInstance().clear();
 	}
 
+	/**
+	 * Runs the action of the button with the given control id, whether it was tapped or chosen with
+	 * the keys. EASY_BUTTON_ID starts easy mode (challangeMode 0) with jump, slide and sword input
+	 * turned off, HARD_BUTTON_ID starts hard mode (challangeMode 1) with all three turned on, and
+	 * both then move to the challenge loading state. HOME_BUTTON_ID loads the end ads before
+	 * returning to the main menu. Any other id is ignored.
+	 */
+	private static void performAction(int buttonId) {
+		if (buttonId == EASY_BUTTON_ID) {
+			startChallenge(0, false);
+		} else if (buttonId == HARD_BUTTON_ID) {
+			startChallenge(1, true);
+		} else if (buttonId == HOME_BUTTON_ID) {
+			KnightTestCanvas.getInstance(GladiatorEscapeMidlet.getInstance()).loadEndAds();
+			KnightTestCanvas.getInstance(
+					GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_MAIN_MENU);
+		}
+	}
+
+	private static void startChallenge(int mode, boolean controlsEnabled) {
+		KnightTestCanvas.jumpCanPress = controlsEnabled;
+		KnightTestCanvas.slideCanPress = controlsEnabled;
+		KnightTestCanvas.swordCanPress = controlsEnabled;
+		KnightTestCanvas.challangeMode = mode;
+		KnightTestCanvas.getInstance(
+				GladiatorEscapeMidlet.getInstance()).setGameState(Constant.STATE_CHALLENG_LOADING);
+	}
+
 }
